When one job refers to the same colliding LIBMEMSYM path more than once, the report treats every repeat as another job. The job count on the detail sheet is too high, the summary's instance count is inflated, and the job is listed several times with the same message. Each job should count once per path, so users can trust the numbers when planning manual work. Pass or manual-action verdicts and row order must stay as they are.

The qualifier works from `libmemsymVars`, a list of (path, job) pairs, and nothing stops the same pair from occurring twice. Paths are deduplicated before pool names are counted, so the collision check itself is sound. `libmemsymsWithNonUniqueSuffix`, however, filters the raw list and keeps every repeat, although its comment promises that a path used by three jobs appears three times. The sheet has the same flaw: its job count is the size of `libmemsymValues.filter { it == path }`, which counts occurrences of the path and never looks at the job.

Take the pairs (`/a/X`, J1), (`/a/X`, J1) and (`/b/X`, J2), and assume both paths give the same pool name. Today the filtered list has three entries, and the sheet shows "2" for `/a/X` although only J1 uses it. With repeats dropped first, the filtered list has two entries and the sheet shows "1" for each path. If J1 and a third job J3 each name `/a/X` once, the count is "2" both before and after, because those are different pairs.

I want to drop the repeats once, at the top, and derive everything else from that list. Correcting only the sheet's count would leave the repeats in `libmemsymsWithNonUniqueSuffix`, which probably feeds the summary count and the per-job rows, so the outputs would then disagree with each other. Once the list is clean, the sheet can group it by path and use the size of each group. That is the right number because the filter depends only on the path, so all pairs of a colliding path survive together. It also removes the need for `libmemsymValues` and for rescanning it for every row.

`distinct()` on the pairs relies on the equality of `Job`. If `Job` is a plain class, the same instance is recognised; if it is a data class, all its constructor properties must match. Either probably suits jobs loaded from a database, but it should be checked that two separate jobs cannot compare equal. I prefer this to a key of folder and job name, since two different jobs could share both and would be merged wrongly. A job that uses two different colliding paths still has two entries, which is right because each path needs attention.

Order is preserved: `distinct()` keeps first occurrences in place, and `groupBy` iterates its keys in the order they first appear, just as the sheet's present `distinct()` on paths does. The set of distinct paths does not change either, so the same pool names are found to collide. A test should pass a repeated pair alongside a second colliding path, then check the sheet count, the summary count and a single row for the repeating job. A second case should pin that two different jobs on one path still give "2". The comment on the sheet's job count speaks of exact path matches, so it has to be reworded as well.

@@ -21,21 +21,27 @@
     ) : QualifierServer {
     override val configuration = LibMemSymLongNonUniqueSuffixQualifierConfiguration()
 
-    private val libmemsymValues = libmemsymVars.map { (libmemsym, _) -> libmemsym }
+    /**
+     * A job that refers to the same path more than once yields the same pair several times. Each
+     * pair is kept once, at its first position, so a job counts only once per path.
+     */
+    private val libmemsymReferences: List<Pair<String, Job>> = libmemsymVars.distinct()
         /**
          * Paths are deduplicated before mapping, so one path used by many jobs counts once. Only
          * different paths that map to the same pool name reach a count of 2 or more and are kept.
          */
-        private val nonUniqueSuffixValue = libmemsymValues.distinct()
+        private val nonUniqueSuffixValue = libmemsymReferences
+            .map { (libmemsym, _) -> libmemsym }
+            .distinct()
             .map(::makeValidPoolName)
             .groupingBy { it }
             .eachCount()
             .filter { it.value > 1 }
         /**
-         * Holds one entry per job reference, so a colliding path used by three jobs appears three
-         * times.
+         * Holds one entry per path and job, so a colliding path used by three jobs appears three
+         * times, however often each of them refers to it.
          */
-        private val libmemsymsWithNonUniqueSuffix: List<Pair<String, Job>> = libmemsymVars.filter {
+        private val libmemsymsWithNonUniqueSuffix: List<Pair<String, Job>> = libmemsymReferences.filter {
             nonUniqueSuffixValue.containsKey(makeValidPoolName(it.first))
         }
 
@@ -59,8 +65,8 @@
     )
 
     /**
-     * Each distinct colliding path gets one row. Its job count is the number of exact matches of
-     * that raw path.
+     * Each distinct colliding path gets one row. Its job count is the number of different jobs
+     * that use exactly that raw path.
      */
     override fun toSheetData(): List<SheetData> =
         listOf (
@@ -73,13 +79,12 @@
                 "Comment"
             ),
             sheetRows = libmemsymsWithNonUniqueSuffix
-                .map { (libmemsymPath ) -> libmemsymPath }
-                .distinct()
-                .map { path ->
+                .groupBy({ (libmemsymPath, _) -> libmemsymPath }, { (_, job) -> job })
+                .map { (path, jobs) ->
                     listOf(
                         path,
                         makeValidPoolName(path),
-                        libmemsymValues.filter { it == path }.size.toString(),
+                        jobs.size.toString(),
                         "generated Pool Name is not unique."
                     )
                 }
